The tab sizing in the ranking screen is tangled. All of it lives inside an anonymous click listener with nested try blocks. It repeats the same tab-title lookup in two places. The first-tab and later-tab branches compute the same text width twice. The pager's adapter is fetched again and again. This makes the sizing rule hard to read and easy to break.

Please untangle it without changing behaviour. The tab widths, the -1 case for five or more pages, the bold first title and the way failures are swallowed must all stay exactly as they are now.

The click listener that `intoDate` hands to `presenter.loadTitleReplace` does all the tab work inline. It binds the `SlidingTabLayout` to `vp` and grabs the inner `LinearLayout` of tab views. If the adapter has pages, it either computes a tab width or passes -1. Then it binds again and makes the first title fake bold. All of this sits inside an outer try/catch, with a second try/catch around the measuring loop. The result is about fifty lines nested five levels deep inside an anonymous class, and the sizing rule gets lost in it.

The duplication is concrete. The chain from a `RelativeLayout` tab to its `tv_tab_title` `TextView` is written once inside the loop and once more after the rebind for the bold first tab. Inside the loop, the `i == 0` branch and the `else` branch both compute `MyTextUtils.getTextWidth(...) + dp30` in the same way. They differ only in whether the result replaces `maxWidth` or only raises it. `vp.getAdapter()` is called four times: for the null check, the count check, the `< 5` test and the division.

I want the listener to shrink to a single call. The work moves into three private methods on the activity. One binds and sizes the strip. One measures the widest title. One looks up a tab's title view by index. Anonymous inner classes can call private methods of the enclosing activity, so nothing outside the file changes. `BroadcastRankPresenter` still receives a `View.OnClickListener` through `loadTitleReplace`. Its constructor still takes the activity, and `BroadcastMainPresenter` still starts the activity by class.

The adapter is read once into a local `PagerAdapter`, and the count is read once into a local. `ViewPager.getAdapter()` in the support library returns `android.support.v4.view.PagerAdapter`, so that import is needed. Nothing runs between the reads that could swap the adapter, so caching it is safe.

The two width branches fold into one line: `textw` is computed once, and it is assigned when `i == 0 || maxWidth < textw`. This matches the current rule exactly. The first tab's width always replaces the 80dp start value, even when it is smaller. Every later tab replaces it only when it is wider. I considered simply starting from 80dp and taking `Math.max` on every tab. I rejected that because it changes the result whenever every title plus 30dp is narrower than 80dp. The present code lets the first tab pull `maxWidth` below 80dp, and I keep that.

The error handling has to move with the code, and this needs the most care. Today the `dp_80` lookup sits outside the inner try. A failure there goes straight to the outer catch, which skips `setTabWidth`, the rebind and the bolding. The `dp_30` lookup and the loop sit inside the inner try. A failure there keeps whatever `maxWidth` was reached so far, and then continues to `setTabWidth`. In the new measuring method, the `dp_80` lookup stays before the try, so its exception still escapes to the caller's outer catch. The `dp_30` lookup and the loop stay inside the method's own try, and the method returns the partial `maxWidth` afterwards. So a title that throws on the third tab still leaves the width of the first two in effect, as it does now.

The order of evaluation also stays the same. Today `avgWidth` is computed from the display, then `maxWidth` starts at 80dp, then the loop runs. In the new code, `avgWidth` is computed first, and then the measuring method is called as the second argument of `Math.max`. Java evaluates method arguments left to right, and `avgWidth` is already a local by then, so the display read still comes before the resource reads. None of these reads has side effects, but keeping the order means any exception surfaces at the same point.

I keep the return type of the measuring method as `int`. The current code stores `getTextWidth(...) + dp30` in an `int` and uses it as a `Math.max` argument next to an `int`, so that matches. I avoid routing `px2dip`'s result through a new method signature. Instead, the two `setTabWidth` calls stay where they are, one per branch, inside the binding method. That way I make no assumption about what `px2dip` returns or what `setTabWidth` accepts.

The null `ll` case also behaves as before. If the strip's first child is null, the loop's `ll.getChildCount()` throws inside the measuring method's try, so `maxWidth` stays at 80dp and `setTabWidth` is still called. After that, the title lookup for tab 0 throws, and the outer catch swallows it, just as the inline code does today. If the first child is not a `LinearLayout` at all, the cast throws at the top of the outer try, and nothing else runs. That is also unchanged.

Here is a worked example with 2 pages on a 720px-wide display, where `dp_30` resolves to 90px. The titles measure 150px and 100px. Currently, `avgWidth` is 360. Tab 0 sets `maxWidth` to 240, and tab 1 gives 190, which does not raise it. `Math.max(360, 240)` is 360, which goes to `px2dip`. Under the new code, the measuring method returns 240 by the same steps, and the `Math.max` again yields 360.

A second example uses 3 pages on 720px, with a single short title of 20px on the first tab and longer ones after it. Say the three widths plus padding are 110, 300 and 250. Both versions reach 110 on the first tab, raise to 300 on the second, and keep 300 on the third. That beats the `avgWidth` of 240. With 6 pages, both versions skip measuring and pass -1. With 0 pages or a null adapter, both skip `setTabWidth` entirely and go straight to the rebind and bolding attempt.

The comments need to follow the code. The explanatory comments that sat inside the listener move into the new methods: the 720px example, the first-tab-replaces rule, the px-to-dp conversion, the -1 case and the rebind-then-bold step. The comment above `loadTitleReplace` said the listener's body rebuilds and sizes the strip. That is no longer literally where the work happens, so I reword it to say the listener does this through the new method. The comment about binding the adapter here but binding the strip only inside the callback is still true, and it stays.

A test should pin the width rule, since that is what the refactor must not drift on. With titles whose widths plus padding are all below 80dp, the chosen width must equal the widest tab's value, not 80dp. With two pages, the equal screen share must win over a narrower title. With five or more pages, the tab width must be -1. It is also worth checking that a tab whose title lookup throws partway through still yields the width of the tabs before it, and that the first title ends up fake bold after a normal run. These are the behaviours most easily broken by folding the branches together.

Everything else in the file stays as it is. That includes `onCreate` and its window flags, `intoView`, the offscreen page limit of 3, the page-change listener that calls `onHiddenChanged(false)`, and `getActivityName`. The change is confined to the listener body and the comment above it, the new helpers placed just before `getActivityName`, and the one import.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -68,58 +69,11 @@
         // callback below.
         vp.setAdapter(presenter.getMainViewPagerAdapter());
         // The header image, refresh layout and this listener go to the presenter together. The
-        // listener's body rebuilds and sizes the tab strip.
+        // listener rebuilds and sizes the tab strip through bindAndSizeTabs.
         presenter.loadTitleReplace(top_iv, replace, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Binding first creates one tab view per page, so the loop below can measure each
-                // title.
-                slidingTabLayout.setViewPager(vp);
-                try {
-                    LinearLayout ll = ((LinearLayout) slidingTabLayout.getChildAt(0));
-                    if (vp.getAdapter() != null && vp.getAdapter().getCount() > 0) {
-                        // With 2 pages on a 720px screen the equal share is 360px. A widest title
-                        // of 150px plus 90px of padding is 240px, so 360px wins.
-                        if (vp.getAdapter().getCount() < 5) {
-                            int avgWidth = getWindowManager().getDefaultDisplay().getWidth() / vp.getAdapter().getCount();
-                            int maxWidth = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_80);
-                            try {
-                                int dp30 = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_30);
-                                for (int i = 0; i < ll.getChildCount(); i++) {
-                                    RelativeLayout rl = (RelativeLayout) ll.getChildAt(i);
-                                    TextView tv_tab_title = (TextView) rl.getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
-                                    // The first tab's measured width replaces the 80dp start
-                                    // value. Later tabs only raise it.
-                                    if (i == 0) {
-                                        maxWidth = MyTextUtils.getTextWidth(tv_tab_title.getText().toString(), tv_tab_title.getPaint()) + dp30;
-                                    } else {
-                                        int textw = MyTextUtils.getTextWidth(tv_tab_title.getText().toString(), tv_tab_title.getPaint()) + dp30;
-                                        if (maxWidth < textw) {
-                                            maxWidth = textw;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            // The pixel width is converted to dp before it is passed to the tab
-                            // strip.
-                            slidingTabLayout.setTabWidth(MyTextUtils.px2dip(getActivity(), Math.max(avgWidth, maxWidth)));
-
-                        } else {
-                            // With five or more pages, -1 is passed rather than a computed width.
-                            slidingTabLayout.setTabWidth(-1);
-                        }
-                    }
-                    // The tabs are rebound so the width applies, then the first tab's title is
-                    // drawn in fake bold. Failures here are swallowed.
-                    slidingTabLayout.setViewPager(vp);
-                    RelativeLayout rl = (RelativeLayout) ll.getChildAt(0);
-                    TextView tv_tab_title = (TextView) rl.getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
-                    tv_tab_title.getPaint().setFakeBoldText(true);
-                } catch (Exception e) {
-
-                }
+                bindAndSizeTabs();
             }
         });
 
@@ -150,6 +104,65 @@
 
     }
 
+    /**
+     * Binds the tab strip to the pager, sizes the tabs and draws the first title in fake bold.
+     * Failures while sizing or styling the tabs are swallowed.
+     */
+    private void bindAndSizeTabs() {
+        // Binding first creates one tab view per page, so each title can be measured.
+        slidingTabLayout.setViewPager(vp);
+        try {
+            LinearLayout ll = ((LinearLayout) slidingTabLayout.getChildAt(0));
+            PagerAdapter adapter = vp.getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                int count = adapter.getCount();
+                // With 2 pages on a 720px screen the equal share is 360px. A widest title
+                // of 150px plus 90px of padding is 240px, so 360px wins.
+                if (count < 5) {
+                    int avgWidth = getWindowManager().getDefaultDisplay().getWidth() / count;
+                    // The pixel width is converted to dp before it is passed to the tab strip.
+                    slidingTabLayout.setTabWidth(MyTextUtils.px2dip(getActivity(), Math.max(avgWidth, measureWidestTab(ll))));
+                } else {
+                    // With five or more pages, -1 is passed rather than a computed width.
+                    slidingTabLayout.setTabWidth(-1);
+                }
+            }
+            // The tabs are rebound so the width applies, then the first tab's title is
+            // drawn in fake bold.
+            slidingTabLayout.setViewPager(vp);
+            getTabTitle(ll, 0).getPaint().setFakeBoldText(true);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the widest tab title plus 30dp, in pixels. The first tab's measured width replaces
+     * the 80dp start value and later tabs only raise it. A failure while measuring keeps the
+     * width reached so far.
+     */
+    private int measureWidestTab(LinearLayout ll) {
+        int maxWidth = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_80);
+        try {
+            int dp30 = getResources().getDimensionPixelOffset(com.selbetia.R.dimen.dp_30);
+            for (int i = 0; i < ll.getChildCount(); i++) {
+                TextView tv_tab_title = getTabTitle(ll, i);
+                int textw = MyTextUtils.getTextWidth(tv_tab_title.getText().toString(), tv_tab_title.getPaint()) + dp30;
+                if (i == 0 || maxWidth < textw) {
+                    maxWidth = textw;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return maxWidth;
+    }
+
+    private TextView getTabTitle(LinearLayout ll, int index) {
+        RelativeLayout rl = (RelativeLayout) ll.getChildAt(index);
+        return (TextView) rl.getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title);
+    }
+
     @Override
     public String getActivityName() {
         return "线上活动排名页面";
